The rule for how much room one dimension has left once the other is known is written out twice in the constraint packing code: once for height limiting width, once for width limiting height. The size limits and resulting bounds are the same numbers in both, but nothing keeps them equal, so a correction to one copy could leave the other packing by a different rule. State the rule in a single place that both directions follow. Every packed result callers get today, including those for unbounded maximums, must stay exactly the same.

Both packing methods do the same job with the axes exchanged. In packConstraints the height is the leading dimension: its size picks a bucket, and the bucket decides how large the width may be. In packConstraintsSwapped the width leads and the height takes what is left. Between choosing the size and having the bound, each method carries its own ladder of comparisons, and the two ladders match number for number: below 0x1FFF gives 0x3FFFE, below 0x7FFF gives 0xFFFE, below 0xFFFF gives 0x7FFE, and below 0x3FFFF gives 0x1FFE.

The trouble is that this ladder is not two decisions that happen to agree. It is one rule about how a packed long shares its room between two dimensions, and the receiving side, ConstraintFactory.create, probably relies on the same split. If someone adjusts one limit and overlooks the other copy, constraints would be bounded by one rule when the height leads and another when the width leads. Nothing in the code would point that out, and both methods would still look reasonable when read alone.

The selection of the size is part of the same rule. Each method takes the leading maximum unless it is 0x7FFFFFFF, in which case it takes the leading minimum. If I shared only the comparisons and left that choice in both callers, half of the duplication would survive, and it is the subtler half. So the shared piece, boundForOther, takes the leading minimum and maximum, picks the size itself and returns the bound for the opposite dimension. It is private, because only these two methods need it, and the signatures other code calls do not move.

I consider letting one method call the other with its arguments exchanged, since they are mirror images. That does not work, because the result is already a packed long with width and height in fixed positions. Exchanging the inputs would produce a value with the axes exchanged, which would then have to be unpacked and packed again. Sharing the step before create avoids that, and each method keeps passing its four values in the order width, then height.

I also think about replacing the comparisons with arithmetic on the number of bits in the size. The limits are all one below a power of two, so it is tempting, but the steps are uneven: the limits go from 0x1FFF to 0x7FFF to 0xFFFF to 0x3FFFF. A formula would need special cases and would be harder to check against the numbers that stand there now. A plain ladder with an early return per bucket keeps those numbers readable and makes equivalence easy to confirm.

The example in the comment in packConstraints serves as a first check. With a maxHeight of 10000, the size is 10000, which is not below 0x1FFF (8191) but is below 0x7FFF (32767), so the width bound is 0xFFFE and a maxWidth of 100000 becomes 65534. Under the new lines boundForOther receives 10000 as the maximum, picks it as the size, and returns 0xFFFE from the second comparison. The maxWidth again becomes 65534, so the comment stays true where it is.

The unbounded case matters more, because it exercises the choice of size. Take packConstraintsSwapped with minWidth 40000, maxWidth Integer.MAX_VALUE and maxHeight 50000. Today the size falls back to 40000, which lies between 0x7FFF and 0xFFFF, so the height bound is 0x7FFE and the maxHeight becomes 32766. With the shared rule the maximum passed in is 0x7FFFFFFF, the minimum 40000 is used instead, and the answer is again 0x7FFE. Exchanging the two arguments at the call would leave this case as it is but let the minimum pick the bucket whenever the maximum is finite, so minimum first and maximum second has to hold at both call sites.

The last branch needs some care. Today, a size of 0x3FFFF or more goes to ConstraintFactory.reportInvalidSize and Preconditions.throwInternalError, and the method then returns 0L. In the shared version the calls stay in that order, but what follows is a bound of 0 rather than a packed result. That would only differ if throwInternalError came back normally, which its name suggests it does not. More to the point, a leading dimension is clamped to 0x3FFFE beforehand, and an unbounded maximum hands over to a clamped minimum, so neither method can arrive there. I keep the branch as a safeguard and write the clamping requirement into the comment on boundForOther.

For callers nothing changes. RoundingUtils calls packConstraintsSwapped with both minimums at 0, so a finite maxX picks the bucket and an unbounded one falls back to 0, which gives the widest height bound, 0x3FFFE. Both hold before and after. The class comment already explains that the minimum steps in for an unbounded maximum. I extend it to say where the limits and bounds live, so that a reader who wants to change them finds the one spot.

A test should pin both methods on each side of every limit: leading maximums of 0x1FFE and 0x1FFF, 0x7FFE and 0x7FFF, 0xFFFE and 0xFFFF, plus something above 0x3FFFE that gets clamped and lands in the last bucket with a bound of 0x1FFE. Each size should be tried once as a finite maximum and once as the minimum under an unbounded maximum, with the other dimension requested larger than any bound so the clipping shows. Running the same table through both methods with the axes exchanged also states the symmetry directly, which is the property this work is meant to protect.

@@ -3,13 +3,12 @@
  * 0x3FFFE, and the other gets a bound that shrinks as the first grows. packConstraints lets the
  * height choose the width bound, and packConstraintsSwapped lets the width choose the height
  * bound. An Integer.MAX_VALUE maximum stays unbounded, and then the minimum is the value that
- * picks the bucket.
+ * picks the bucket. Both methods take the bucket limits and bounds from boundForOther.
  */
 package unnamed;
 
 public abstract class ConstraintUtils {
     public static long packConstraints(int minWidth, int maxWidth, int minHeight, int maxHeight) {
-        int widthBound;
         int localMaxHeight;
         int localMinHeight = Math.min(minHeight, 0x3FFFE);
         if (maxHeight == 0x7FFFFFFF) {
@@ -20,25 +19,7 @@
         }
         // Example: a maxHeight of 10000 is not below 0x1FFF but is below 0x7FFF. The width bound
         // is then 0xFFFE, so a maxWidth of 100000 becomes 0xFFFE.
-        int size = localMaxHeight == 0x7FFFFFFF ? localMinHeight : localMaxHeight;
-        // the larger the height, the smaller the bound left for the width
-        if(size < 0x1FFF) {
-            widthBound = 0x3FFFE;
-        }
-        else if(size < 0x7FFF) {
-            widthBound = 0xFFFE;
-        }
-        else if(size < 0xFFFF) {
-            widthBound = 0x7FFE;
-        }
-        else if(size < 0x3FFFF) {
-            widthBound = 0x1FFE;
-        }
-        else {
-            ConstraintFactory.reportInvalidSize(size);
-            Preconditions.throwInternalError();
-            return 0L;
-        }
+        int widthBound = boundForOther(localMinHeight, localMaxHeight);
         // Only the maximum can stay unbounded; the minimum width is always clipped to the bound.
         int localMaxWidth = maxWidth == 0x7FFFFFFF ? Integer.MAX_VALUE : Math.min(widthBound, maxWidth);
         return ConstraintFactory.create(Math.min(widthBound, minWidth), localMaxWidth, localMinHeight, localMaxHeight);
@@ -46,28 +27,9 @@
 
     public static long packConstraintsSwapped(int minWidth, int maxWidth, int minHeight, int maxHeight) {
         int maxHeightTemp;
-        int heightBound;
         int localMinWidth = Math.min(minWidth, 0x3FFFE);
         int localMaxWidth = maxWidth == 0x7FFFFFFF ? Integer.MAX_VALUE : Math.min(maxWidth, 0x3FFFE);
-        int size = localMaxWidth == 0x7FFFFFFF ? localMinWidth : localMaxWidth;
-        // the larger the width, the smaller the bound left for the height
-        if(size < 0x1FFF) {
-            heightBound = 0x3FFFE;
-        }
-        else if(size < 0x7FFF) {
-            heightBound = 0xFFFE;
-        }
-        else if(size < 0xFFFF) {
-            heightBound = 0x7FFE;
-        }
-        else if(size < 0x3FFFF) {
-            heightBound = 0x1FFE;
-        }
-        else {
-            ConstraintFactory.reportInvalidSize(size);
-            Preconditions.throwInternalError();
-            return 0L;
-        }
+        int heightBound = boundForOther(localMinWidth, localMaxWidth);
 
         if(maxHeight == 0x7FFFFFFF) {
             maxHeightTemp = Integer.MAX_VALUE;
@@ -80,6 +42,32 @@
     }
 
     /**
+     * Returns the bound left for one dimension, given the range of the other. Both values must
+     * already be clamped to 0x3FFFE; only max may be Integer.MAX_VALUE, and then min picks the
+     * bucket.
+     */
+    private static int boundForOther(int min, int max) {
+        int size = max == 0x7FFFFFFF ? min : max;
+        // the larger the given dimension, the smaller the bound left for the other
+        if(size < 0x1FFF) {
+            return 0x3FFFE;
+        }
+        if(size < 0x7FFF) {
+            return 0xFFFE;
+        }
+        if(size < 0xFFFF) {
+            return 0x7FFE;
+        }
+        if(size < 0x3FFFF) {
+            return 0x1FFE;
+        }
+
+        ConstraintFactory.reportInvalidSize(size);
+        Preconditions.throwInternalError();
+        return 0;
+    }
+
+    /**
      * Appends a ZIndexElement built from the float to the receiver's chain and returns the
      * combined chain.
      */
